A download descriptor can only say whether its link has already expired. Anything that wants to tell the recipient how long the link stays valid, such as "expires in 3 days", has to redo the date arithmetic against the clock itself. The descriptor should report its own remaining lifetime, never below zero, in whatever time unit the caller asks for. Partial units should count as a whole one.

Today the only time-related query on the descriptor is `isExpired()`. It compares `Clock.currentTimeMillis()` with `expirationDate.getTime()` and returns a boolean. The factory sets the expiration date on every descriptor it builds, so the information is there. Notification text and listings, though, need a quantity rather than a yes/no. Each such caller would have to subtract the clock from the date, clamp negatives and pick a rounding rule. That invites small differences between places, and it means bypassing `Clock`, which the class clearly uses so time can be controlled.

I will add a millisecond query and a unit-aware one. `getRemainingTime()` computes `expirationDate.getTime() - Clock.currentTimeMillis()` and returns zero when that is negative, so an expired link never reports a negative lifetime. `getRemainingTime(TimeUnit)` builds on it. I considered just delegating to `TimeUnit.convert`, but that truncates. A link with five hours left would then read as "0 days" while `isExpired()` still says false, which is exactly the message a recipient should not see. So for units of a millisecond or coarser I round up by dividing and adding one when there is a remainder. Dividing and then checking the remainder avoids the overflow that adding `unitMillis - 1` could cause for far-future dates. For finer units (micro- and nanoseconds) `unit.toMillis(1L)` is 0, and I fall back to `unit.convert`, which is exact in that direction.

On edge cases: at the exact instant of expiration the remaining time is 0 while `isExpired()` still returns false, because its comparison is strict. That is consistent, since zero remaining with no lapse yet is a truthful answer. A descriptor whose expiration date was never set still throws from `getTime()`, just as `isExpired()` does. I keep that behaviour rather than inventing a meaning for "no date". A null unit is rejected with `Guard.notNull`, in line with the setters. No field is added, so whatever the repository writes to disk stays the same, and no existing method changes.

Two examples. Suppose the expiration lies 90 minutes ahead, which is 5,400,000 ms. `getRemainingTime()` gives 5400000, `getRemainingTime(TimeUnit.MINUTES)` gives 90 and `getRemainingTime(TimeUnit.HOURS)` gives 2, where plain `convert` would give 1. If the clock is one second past the expiration, `isExpired()` is true and both queries return 0.

The only other change is the `java.util.concurrent.TimeUnit` import. A test should drive `Clock` to fixed instants and pin down:
- clamping to zero after expiry;
- the value at exactly the expiration instant;
- round-up for hours and days, including an exact multiple like 48 hours giving 2 days, not 3;
- the nanosecond path matching `TimeUnit.convert`.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
     private String id;
@@ -128,6 +129,29 @@
         return (Clock.currentTimeMillis() > this.expirationDate.getTime());
     }
 
+    /**
+     * Returns the time left until the link expires, in milliseconds; never negative.
+     */
+    public long getRemainingTime() {
+        long remaining = this.expirationDate.getTime() - Clock.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the time left until the link expires in the given unit.
+     * A partially elapsed unit counts as a whole one, so a link that is not
+     * yet expired never reports zero days or hours left.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        Guard.notNull(unit);
+        long millis = this.getRemainingTime();
+        long unitMillis = unit.toMillis(1L);
+        if (unitMillis == 0L) {
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+        return millis / unitMillis + (millis % unitMillis != 0L ? 1L : 0L);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
